The presenter factory can only build an EnrollmentTermsPresenter through its six providers. Code that already holds the resolved dependencies, such as manual wiring or a test, cannot build a presenter the same way the factory does: construct it, then run member injection. It has to wrap every value in a provider or copy both steps by hand. Copying them risks skipping member injection or running it before construction. Add a public way to build a fully prepared presenter from plain values. It must behave exactly like the provider path, and that path must stay unchanged for existing callers.

Today `get()` does three things inline. It pulls one value from each of the six providers in constructor order: resources, event bus, launcher, navigator, model, acceptance saver. It passes them to `new EnrollmentTermsPresenter(...)`. It then hands the new instance to `membersInjector.injectMembers` before returning it. The only public way in is `create`, which takes the injector and six `Provider`s. Anyone who already has a `ResourceUtil`, an `EventBus` and the rest in hand must wrap each one in a provider just to reach this logic. The other choice is to repeat the constructor call and the injection step themselves.

The repeated version is fragile because the order matters. The existing comment says member injection writes into an existing instance, so it must follow the constructor. A hand copy can drop the injection entirely or run it in the wrong place. The factory is the one place that knows the full recipe, so it should offer that recipe on resolved values.

I want a public static method, `newEnrollmentTermsPresenter`. It takes the `MembersInjector` and the six plain dependencies in the same order as `create`. It constructs the presenter, injects members, and returns the instance. `get()` then becomes a thin delegate: it resolves each provider and passes the results, with the injector field, to the static method. The construct-then-inject sequence then lives in one place, and the provider path and the direct path cannot drift apart. The explanatory comment about injection ordering moves with the code into the static method. The comment in `get()` now only speaks of resolving providers in constructor order.

Another option is a second factory that returns pre-resolved values from trivial providers. That still forces callers to build provider wrappers and a factory object for what is a single construction. Another is a `create` variant without the injector that defaults to a no-op. That would change nothing about the real gap, which is building from values. It would also hide whether injection happened. So the static method keeps the injector as an explicit first argument, matching `create` and the constructor. Callers that want no injection can still pass `MembersInjectors.noOp()`, as the component does today through `create`.

Behaviour of `get()` must stay identical. Java evaluates arguments left to right, so the six provider `get()` calls still happen once each and in the same order. Reading the `membersInjector` field before them has no side effect. The instance is still constructed first, injected second and returned last. The component's call to `create` with a no-op injector and its providers compiles and behaves exactly as now.

The static method asserts that the injector is non-null, in the same style as the constructor. With assertions disabled, a null injector fails with a NullPointerException at `injectMembers`, which is what a null field would do in `get()` today. The plain dependencies get no checks, just as the constructor call in `get()` never checked what the providers returned. Adding checks there would change what a presenter accepts, and that is not this task.

As an example, take providers that yield r, e, c, n, s and a, with a no-op injector. Today and after the change, `get()` returns a presenter built from (r, e, c, n, s, a) on which injection did nothing. For a direct call with those same six values and the same injector, today there is no such entry point; the caller must build six providers and a factory first. Afterwards the call returns an equivalent presenter directly. With a real injector that sets a field, both paths return instances where that field is already filled, never before construction.

A test should pin down a few things. Calling the static method with a recording injector must see the instance after construction, and the returned instance must be the very one passed to `injectMembers`. `get()` must call each provider exactly once per invocation and still return a freshly injected presenter each time. The header comment also needs one sentence saying that the build steps are available for already-resolved values, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds an EnrollmentTermsPresenter on each get from six providers. It then hands the new
  * instance to a Dagger MembersInjector, so injected members are filled after construction.
+ * The same two steps are available on already-resolved values through a static builder.
  */
 package unnamed;
 
@@ -18,19 +19,16 @@
 
   @Override
   public final EnrollmentTermsPresenter get() {
-    // Provider order follows the presenter constructor: resources, event bus, launcher, navigator,
-    // model, acceptance saver.
-    EnrollmentTermsPresenter instance = new EnrollmentTermsPresenter(
+    // Providers are resolved in the order the presenter constructor takes them: resources, event
+    // bus, launcher, navigator, model, acceptance saver.
+    return newEnrollmentTermsPresenter(
+			membersInjector,
 			resourcesProvider.get(), 
 			eventBusProvider.get(), 
 			commanderProvider.get(), 
 			navigatorProvider.get(), 
 			smartDriverStateProvider.get(), 
 			analyticsProvider.get());
-    // Member injection writes into an existing instance, so it must follow the constructor. The
-    // instance is returned only after both steps.
-    membersInjector.injectMembers(instance);
-    return instance;
   }
 
   private EnrollmentTermsPresenterFactory(
@@ -74,4 +72,25 @@
     return new EnrollmentTermsPresenterFactory(membersInjector, resourcesProvider, eventBusProvider,
 			commanderProvider, navigatorProvider, smartDriverStateProvider, analyticsProvider);
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, with the same two steps as
+   * {@link #get()}: construction, then member injection. Arguments follow the order of create.
+   */
+  public static EnrollmentTermsPresenter newEnrollmentTermsPresenter(
+      MembersInjector<EnrollmentTermsPresenter> membersInjector,
+			ResourceUtil resources,
+			EventBus eventBus,
+			VehicleServiceLauncher commander,
+			Navigator navigator,
+			SmartDriverModel smartDriverState,
+			AcceptanceSaver analytics) {
+    assert membersInjector != null;
+    EnrollmentTermsPresenter instance = new EnrollmentTermsPresenter(
+			resources, eventBus, commander, navigator, smartDriverState, analytics);
+    // Member injection writes into an existing instance, so it must follow the constructor. The
+    // instance is returned only after both steps.
+    membersInjector.injectMembers(instance);
+    return instance;
+  }
 }
